This constants class explains the same pitfall in several places: that a constant's code name differs from the resource it points to, so the resource has to be looked up by the right-hand name. Each copy gives a different handful of examples, and no single place says it holds for the whole class. The folder resource is also referenced twice, and only a comment says the two constants belong together. I want the naming rule stated once, where everyone reading the class will see it, and the folder and prefix link expressed in code. No constant's value should change.

Every constant in this class is just an int resource id with a name that suits the calling code. Some names match their resource, like KEY_USER_STATUS to set_user_status. Many do not: KEY_THUMBNAIL_ECO resolves to set_flag, KEY_SCREEN_HEIGHT to set_max_height, dialog_ok to ok, exit_confirm to really_finish and share_chooser_title to more. The class reacts to this with scattered Javadoc comments. One sits on KEY_THUMBNAIL_ECO, one on the dialog constants, one on exit_confirm and one on type_chooser_title. Two repeat the same advice, to search the resources by the right-hand name, and each of the four gives its own examples. The top-level class comment, which is what a reader sees first, says nothing about it.

That is duplication of the worst kind for documentation. A reader who lands on, say, rate_dialog_title finds no warning near it. Each comment reads as if its case were an exception, when mismatch is common across the whole class. I want one statement at class level that names the rule and a representative set of examples. The per-constant copies can then go, because the assignments themselves already show which resource each constant uses.

The second duplication is save_folder and file_prefix. Both are assigned R.string.app_name_folder, and a four-line comment explains that they are the same resource. Writing file_prefix = save_folder states that relationship directly. Someone pointing save_folder at a different resource then moves file_prefix along with it, instead of leaving the two silently apart. I keep a one-line comment so a reader still learns that editing app_name_folder changes both. save_folder is declared first, so the static initialiser reads an already-assigned value.

I could have turned file_prefix into a getter, or deleted one of the two names. Neither fits. Callers elsewhere refer to these fields by name, and apart from its private constructor the file consists only of public static final int fields, so the alias has to remain such a field with the same name. Referencing the other field keeps its type, visibility and value.

I leave the comments on default_image_uri, pref_save_type and the ad group alone. They describe something other than the naming mismatch: a setvalue_ or get_ resource sitting among set_ keys, and the per-screen layout of the ad ids. They are not duplicates of anything. The same goes for the comment on KEY_CONSENT_STATE about key text being the stored preference key. That warning matters for saved data and is stated only once.

Nothing a caller can observe changes. The known callers pass these ids to getString and then to getInt, getBoolean, putLong and so on. ConsentPrefs reads getInt(context.getString(StringIds.KEY_CONSENT_STATE), -24), and AEdit resolves StringIds.KEY_SCREEN_HEIGHT and StringIds.KEY_SCREEN_WIDTH. All of these get exactly the same ids as before, because no right-hand side of a key constant changes. For file_prefix, getString(StringIds.file_prefix) returns the text of app_name_folder today, and it returns the same text afterwards, since save_folder holds R.string.app_name_folder. If R fields are compile-time constants, file_prefix stays a constant expression. If they are not, it was not one before either. So a switch on it behaves as it does now, probably unaffected in practice.

The stored preference format is untouched. Keys are the text of the set_ resources, and no resource reference in the key group moves. Only the comment above KEY_THUMBNAIL_ECO goes, and its assignment to R.string.set_flag stays exactly as written, so values saved under that key keep being read.

A test does not need much here. The useful check is that StringIds.file_prefix equals StringIds.save_folder and that both equal R.string.app_name_folder. A spot check that KEY_THUMBNAIL_ECO is still R.string.set_flag and KEY_SCREEN_HEIGHT still R.string.set_max_height guards against anyone "fixing" a mismatched name by repointing it, which would orphan saved values. The rest is documentation and is best verified by reading the new class comment against the assignments it cites.

@@ -7,7 +7,16 @@
 
 import galvafen.photo.android.app.addquick.R;
 
-/** String resources under the names the current classes use; where an older screen has the same string or key, the constant is its resource. */
+/**
+ * String resources under the names the current classes use; where an older screen has the same
+ * string or key, the constant is its resource.
+ *
+ * <p>A code name often differs from the name of the resource it resolves to: KEY_THUMBNAIL_ECO is
+ * set_flag, KEY_SCREEN_HEIGHT is set_max_height, dialog_ok and dialog_close are ok and close,
+ * exit_confirm is really_finish, share_chooser_title is more, and the type_label_ constants are
+ * gallery_type_ resources. Always search the resources by the right-hand name, never by the
+ * constant.
+ */
 public final class StringIds {
     private StringIds() {}
 
@@ -28,10 +37,6 @@
     public static final int KEY_BANNER_HEIGHT = R.string.set_banner_height;
     public static final int KEY_COLOR_INDEX = R.string.set_color_index;
     public static final int KEY_LAUNCH_COUNTER = R.string.set_launch_counter;
-    /**
-     * The code name and the resource name differ here, as with KEY_SCREEN_HEIGHT for
-     * set_max_height, so search the resources by the right-hand name.
-     */
     public static final int KEY_THUMBNAIL_ECO = R.string.set_flag;
     public static final int KEY_GALLERY_TYPE = R.string.set_gallery_type;
     public static final int KEY_LAST_COLOR = R.string.set_last_color;
@@ -72,16 +77,9 @@
 
     // Texts.
     public static final int app_name = R.string.app_name;
-    /**
-     * save_folder and file_prefix are the same resource, so one edit to app_name_folder changes
-     * both.
-     */
     public static final int save_folder = R.string.app_name_folder;
-    public static final int file_prefix = R.string.app_name_folder;
-    /**
-     * dialog_ok and dialog_close resolve to the resources ok and close; yes and no keep their
-     * resource names.
-     */
+    /** The same resource as save_folder, so one edit to app_name_folder changes both. */
+    public static final int file_prefix = save_folder;
     public static final int yes = R.string.yes;
     public static final int no = R.string.no;
     public static final int dialog_ok = R.string.ok;
@@ -89,10 +87,6 @@
     public static final int loading = R.string.loading;
     public static final int saving = R.string.saving;
     public static final int save_failed = R.string.save_error;
-    /**
-     * Several texts keep their resource names apart from the code name, such as exit_confirm for
-     * really_finish and share_chooser_title for more, so look them up by the right-hand name.
-     */
     public static final int exit_confirm = R.string.really_finish;
     public static final int cancel_confirm = R.string.really_clearall;
     public static final int load_failed = R.string.error_load_img_for_select;
@@ -108,10 +102,6 @@
     public static final int rate_dialog_positive = R.string.dialog_ask_rate_now;
     public static final int rate_dialog_negative = R.string.dialog_ask_rate_never;
     public static final int consent_done_message = R.string.consent_done_message;
-    /**
-     * type_label_default, type_label_one and type_label_two resolve to gallery_type_app,
-     * gallery_type_photos and gallery_type_picker.
-     */
     public static final int type_chooser_title = R.string.gallery_type_title;
     public static final int type_label_default = R.string.gallery_type_app;
     public static final int type_label_one = R.string.gallery_type_photos;
